When the app starts with an accepted privacy agreement and a saved token, the splash screen waits for the token login, and sometimes the friend list reload after it, before it moves on. Nothing on the splash side limits that wait. If the server or the network never answers, the user stays on the splash screen with no way forward. The startup should give up waiting after a few seconds and open the main screen anyway. An answer that arrives late should still update the stored user data, but it must not open the main screen a second time.

Today, once the user has consented, onCreate sets `success` to true only when a stored session has a non-empty token. It then sends the loginToken request and leaves every further step to LoginTokenCallback. From that point the only ways to the main screen are the UI tasks the callback posts. The catch branch and onFailure post MainUiTask. The "no newer friend list" branch posts UiTaskU. The friend loader's onError posts UiTask with code 5, and its onComplete posts UiRunnable with code 3, which opens the main screen when the session is still logged in. If none of these callbacks ever runs, nothing else in the activity calls openMainScreen, and the splash screen stays up for good.

Nothing in this class puts a bound on that wait. HttpRequest may have a socket timeout of its own; that still has to be checked. Even if it does, the friend fetch through FriendListLoader is a second network round trip that the splash waits on, and the user sees a blank splash for the sum of both. What I want is a single deadline for the whole token-login path. It starts when the request is sent and covers both the login answer and any friend reload.

I'll add a main-looper Handler and a timeout Runnable to the activity and post it with postDelayed just before the request goes out. I picked 6000 ms. UiTask already holds the main screen back until 1500 ms after `calendar` was taken, so six seconds leaves plenty of room for a normal login plus a friend fetch. It is also short enough that a dead network doesn't feel like a hang. I'm keeping it as a named constant so it is easy to tune.

The hard part is the race. The timeout runs on the main thread, and the callback probably runs on a network thread. Either can come first, and only one of them may choose the route. Otherwise a late answer would start a second UiTask and open the main screen twice. I'll keep an AtomicBoolean and claim the route with compareAndSet(false, true). The timeout Runnable claims it before calling openMainScreen. A small method, claimRoute, does the same for the callback and also removes the pending timeout when it wins, so a timely answer never leaves a stray timeout behind. Because compareAndSet is atomic, the first claimant wins no matter which thread gets there first. removeCallbacks is safe to call from a background thread.

I considered putting a boolean check inside openMainScreen itself. The callback doesn't call openMainScreen directly, though. It posts tasks, and those tasks run later and decide for themselves; UiRunnable, for example, checks isLoggedIn first. Guarding openMainScreen would also block the direct call on the no-token path, which doesn't need it. So I put the claim at each point where the callback posts its final task, and leave the tasks untouched.

The callback still does its storage work when it loses the race. The session setters in onSuccess, the friend_update_time save, the friend fetch and the setLoggedIn(false) for codes 5 and 1 in onFailure all run as before. Only the posting of the UI task is skipped. That keeps stored data consistent: a late success still records the fresh token, and a late rejection still clears the login flag for the next start. In the friend-reload case the claim happens in onError and onComplete, not when the fetch begins. That way the deadline covers the fetch too, and if it expires mid-fetch the finished fetch still fills the friend list.

There are a few edge cases. On the paths that don't send a request — no session, or an empty or null token — no timeout is posted, and openMainScreen runs at once as today. If the activity is finishing when the timeout fires, for example because the user pressed Back, the Runnable still claims the route so a late callback stays quiet, but it doesn't open the main screen. The consent dialog branch never posts the timeout, so it is unaffected.

Two examples. Say the server answers in 800 ms with a friend_update_time equal to the stored one. Today UiTaskU is posted at 800 ms. With the change, claimRoute succeeds at 800 ms, cancels the timeout and posts the same UiTaskU, so the behaviour is identical. Now say the server never answers. Today the splash stays indefinitely. With the change, the timeout claims the route at 6000 ms and calls openMainScreen, whose UiTask is already well past its 1500 ms minimum and proceeds straight away. If an answer then arrives at 9000 ms, the session is updated but no second UI task is posted.

Some comments become false and need fixing. The one above `success` says the callback alone decides the next step. The Javadoc on LoginTokenCallback says it always ends by posting one UI task, which no longer holds when the timeout wins.

A test should pin down a few cases. A request that never completes must lead to exactly one openMainScreen after the deadline. A completion before the deadline must cancel the timeout and post exactly one task. A completion after the deadline must update the session without posting anything. With a fake HttpRequest and a controllable main looper, each of these can be checked by counting how many times the main screen is started.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -37,6 +39,7 @@
 import http.HttpRequest;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import listener.ActionListener;
 
@@ -71,6 +74,29 @@
 
     public MyApplication application;
 
+    /**
+     * How long the splash waits for the token login, including any friend list reload, before it
+     * opens the main screen on its own.
+     */
+    public static final long LOGIN_TIMEOUT_MS = 6000L;
+
+    /**
+     * Set by whichever comes first, the login answer or the timeout, so the main screen is opened
+     * only once.
+     */
+    private final AtomicBoolean routeChosen = new AtomicBoolean(false);
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (routeChosen.compareAndSet(false, true) && !isFinishing()) {
+                openMainScreen();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,14 +116,16 @@
         if (acceptedPolicy) {
             application.initSdks();
 
-            // Set only when the token request is sent; then the callback decides the next step,
-            // otherwise openMainScreen runs at once, so exactly one of the two routes is taken.
+            // Set only when the token request is sent; then the callback or, if it does not answer
+            // within LOGIN_TIMEOUT_MS, the timeout decides the next step, otherwise openMainScreen
+            // runs at once, so exactly one route is taken.
             boolean success = false;
             if (session.isLoggedIn()) {
                 String token = session.store.getValue("user", "token");
                 // A null or empty token counts as logged out here, so no request is sent.
                 if (token != null && token.length() > 0) {
                     success = true;
+                    timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
                     new HttpRequest(this, "https://api.example/app/api/user/loginToken.php")
                             .send(new LoginTokenCallback());
                 }
@@ -190,7 +218,21 @@
     }
 
     /**
-     * Handles the token login result and always ends by posting one UI task to the main thread.
+     * Claims the startup route for the login answer and cancels the pending timeout. Returns false
+     * when the timeout has already opened the main screen.
+     */
+    final boolean claimRoute() {
+        if (routeChosen.compareAndSet(false, true)) {
+            timeoutHandler.removeCallbacks(loginTimeout);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles the token login result and ends by posting one UI task to the main thread, unless
+     * the login timeout has already opened the main screen, in which case only the stored user
+     * data is updated.
      */
     public class LoginTokenCallback implements HttpCallback {
         public final SplashActivity activity = SplashActivity.this;
@@ -226,36 +268,45 @@
                     FriendListLoader.fetchFriends(SplashActivity.this, new FriendListLoader.FriendCallback() {
                         @Override
                         public void onError(String message) {
-                            SplashActivity.this.runOnUiThread(new UiTask
-                                    (LoginTokenCallback.this, 5));
+                            if (claimRoute()) {
+                                SplashActivity.this.runOnUiThread(new UiTask
+                                        (LoginTokenCallback.this, 5));
+                            }
                         }
 
                         @Override
                         public void onComplete() {
-                            SplashActivity.this.runOnUiThread(
-                                    new UiRunnable(LoginTokenCallback.this, 3)
-                            );
+                            if (claimRoute()) {
+                                SplashActivity.this.runOnUiThread(
+                                        new UiRunnable(LoginTokenCallback.this, 3)
+                                );
+                            }
                         }
                     });
-                } else {
+                } else if (claimRoute()) {
                     runOnUiThread(new UiTaskU(this, 5));
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 // An unreadable answer goes on like any other error: the login flag is kept.
-                SplashActivity.this.runOnUiThread(new MainUiTask(this, 5));
+                if (claimRoute()) {
+                    SplashActivity.this.runOnUiThread(new MainUiTask(this, 5));
+                }
             }
         }
 
         @Override
         public void onFailure(int errCode, String message) {
-            // Only codes 5 and 1 clear the login flag; any other failure keeps the session.
+            // Only codes 5 and 1 clear the login flag; any other failure keeps the session. This
+            // applies even after the timeout, so the next start sees the cleared flag.
             if(errCode == 5 || errCode == 1) {
                 session.setLoggedIn(false);
             }
 
-            SplashActivity.this.runOnUiThread(new MainUiTask(this, 5));
+            if (claimRoute()) {
+                SplashActivity.this.runOnUiThread(new MainUiTask(this, 5));
+            }
         }
     }
 }
